Code that draws or handles a word-search level chip has to keep asking the state the same questions. Can the chip be tapped? Is the level finished? Is it the player's current level? How many stars should it show? Today the only way to answer is to compare against the shared instances or check for the Completed subclass and then read its stars. Every screen repeats that logic. The state itself should answer these questions. Non-completed states should report zero stars, and a negative stored count should never show up as earned stars.

The state type is a small closed family. Available, Current and Locked are single shared instances, and Completed carries an integer star count. Apart from equality, hashing and text, the only behaviour it offers is Completed's getStars. Everything else a caller wants to know has to come from the concrete type.

I know how the start screen uses it. Clickability is decided with `state != WordSearchChipState.Locked.INSTANCE`, and the crown is shown under the same comparison. Star colouring needs an `is WordSearchChipState.Completed` branch before `state.stars` can be read. The click action class also compares the chip state against Locked.INSTANCE through an equality helper. So the rule "locked chips are inert" is written out in at least three places. The rule "only completed chips have stars" is enforced by smart casts at each use.

The root cause is that the base class has no queries of its own. The subclasses are plain data holders, and all the meaning sits in callers. That works while there are four states. But each new screen that renders a chip has to rediscover the same comparisons, and a mistake is easy. For example, someone could compare against Current.INSTANCE where they meant "not locked".

What I want is four questions answered by the state itself. isSelectable says whether the chip may be tapped. isCompleted and isCurrent say which stage the level is in. getEarnedStars gives a star count that every state can answer. In the base class these get neutral defaults: selectable true, completed false, current false, earned stars zero. Each subclass then overrides only where it differs. Locked answers false to isSelectable. Completed answers true to isCompleted and reports its stars. Current answers true to isCurrent. Available keeps every default, so it needs no new code at all.

I considered making these methods abstract and forcing all four nested classes to implement them. The base class has a public constructor taking a ConstructorMarker, so in principle something outside the file could extend it. An abstract method would break any such subclass, while a concrete default does not. The defaults also describe the common case well: most states are selectable, and most have no stars. The overrides are marked final, matching how the existing equals, hashCode and toString are declared in these final classes.

I also considered adding a static factory that builds a state from an unlocked flag, a current flag and a star count. That would move the decision of which state a level is in into this file. The start screen appears to derive that from stored progress with its own rules, such as checking whether the previous level has stars. Reproducing those rules here would be guesswork. The queries are the part that truly belongs to the state, so I keep to them.

The Completed constructor's comment says stars is not range-checked, so zero or negative counts are stored as given. I leave that as it is: getStars, equals, hashCode and toString keep reporting the raw value exactly. Completed(3) still equals another Completed(3), hashes to 3, and prints as "Completed(stars=3)". getEarnedStars is the presentation-facing number, though, and a negative star count cannot be drawn. So it returns Math.max(0, this.stars). I extend the constructor comment to say this. Otherwise it would wrongly suggest that no accessor ever adjusts the value. I do not clamp at the top. No maximum appears in this file, and the screen decides how many star slots exist, probably three. Capping at a guessed number would be wrong.

Here are two inputs compared. A Completed(2) today gives getStars 2, and a caller must cast to reach it. With the new code it also gives isCompleted true, isSelectable true, isCurrent false and getEarnedStars 2, all through the base type. A Completed(-1) keeps getStars -1 but gives getEarnedStars 0. Locked.INSTANCE now gives isSelectable false and getEarnedStars 0. Current.INSTANCE gives isSelectable true, isCurrent true and getEarnedStars 0.

Kotlin callers will see these as properties. state.isSelectable, state.isCompleted and state.isCurrent follow the boolean-getter naming, and state.earnedStars maps to getEarnedStars. A chip could then be written as clickable(enabled = state.isSelectable) without naming Locked. Existing callers need nothing. Every line that compares against INSTANCE values or matches `is WordSearchChipState.Completed` still compiles and gets the same answer, because no existing member changes. The `when` expressions over the four states stay exhaustive, since no subclass is added.

The header comment describes the family as four nested subclasses with shared instances and a star-carrying Completed. I add a sentence there saying the base type also answers the common chip questions with defaults that the subclasses override. That way the top of the file explains where these queries live.

One edge case is the relationship between the queries. isCompleted and isCurrent are never both true for the same instance, and exactly one state answers false to isSelectable. A Completed chip stays selectable, which matches today's screen behaviour: only Locked disables the click. I say that in the base method's comment so nobody later flips Completed to unselectable by mistake.

A test should pin down the full truth table for the three singletons and for Completed values of 0, 3 and -1. It should check getEarnedStars for all of them and confirm that getStars on Completed(-1) still returns -1. It should also confirm that equality and hash codes are unchanged, so the new methods cannot alter how states compare.

@@ -2,7 +2,9 @@
  * State of a chip, held as one of four nested subclasses: Available, Current and Locked are shared
  * single instances, and Completed carries a star count. Because the no-argument constructor is
  * private, the nested classes reach the superclass through the constructor that takes a
- * ConstructorMarker, passing null.
+ * ConstructorMarker, passing null. The base type also answers the questions every chip asks
+ * (selectable, completed, current, earned stars) with neutral defaults that the subclasses override
+ * where they differ, so callers need not compare against instances or check subclasses.
  */
 package ralvolia.roth.com.wordsearch;
 
@@ -19,6 +21,37 @@
      */
     public WordSearchChipState(ConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * Whether a chip in this state can be tapped to open its level. Only Locked answers false;
+     * every other state, including a Completed one, stays selectable so finished levels can be
+     * replayed.
+     */
+    public boolean isSelectable() {
+        return true;
+    }
+
+    /**
+     * Whether this state records a finished level. Only Completed answers true.
+     */
+    public boolean isCompleted() {
+        return false;
+    }
+
+    /**
+     * Whether this state marks the level the player is currently on. Only Current answers true.
+     */
+    public boolean isCurrent() {
+        return false;
+    }
+
+    /**
+     * Stars to show for this chip. States that have not been completed have earned none, so they
+     * answer 0 and callers need not check the subclass before reading a star count.
+     */
+    public int getEarnedStars() {
+        return 0;
     }
 
     public static final class Available
@@ -60,7 +93,8 @@
         private final int stars;
 
         /**
-         * stars is not range-checked, so zero or negative counts are stored as given.
+         * stars is not range-checked, so zero or negative counts are stored as given and returned
+         * unchanged by getStars; getEarnedStars reports a negative count as 0.
          */
         public Completed(int stars) {
             super(null);
@@ -69,6 +103,19 @@
 
         public final int getStars() {
             return this.stars;
+        }
+
+        @Override
+        public final boolean isCompleted() {
+            return true;
+        }
+
+        /**
+         * The stored count, never below 0, since a negative number of stars cannot be shown.
+         */
+        @Override
+        public final int getEarnedStars() {
+            return Math.max(0, this.stars);
         }
 
         @Override
@@ -105,6 +152,11 @@
         }
 
         @Override
+        public final boolean isCurrent() {
+            return true;
+        }
+
+        @Override
         public final boolean equals(Object object) {
             if (this == object) return true;
             if (!(object instanceof Current)) return false;
@@ -134,6 +186,14 @@
             super(null);
         }
 
+        /**
+         * A locked chip is the only one that cannot be tapped.
+         */
+        @Override
+        public final boolean isSelectable() {
+            return false;
+        }
+
         @Override
         public final boolean equals(Object object) {
             if (this == object) return true;
